The chat bridge tests only check that a busy Claude refuses a second chat message and that `@claude stop` ends it. Three things about a busy agent go untested:

- Codex should still answer while Claude is working.
- The `/claude` command should get the same busy refusal as chat.
- Stopping all agents should leave Claude idle, so a later stop finds nothing to stop.

The slow stand-in script that keeps Claude busy is also never deleted, so every run leaves a file in the temp directory. These cases should be covered, and each test should clean up after itself.

Today the only way the tests hold an agent busy is inside `stopWhileBusy`. That test creates an owner-only temp file with `rwx------` permissions and writes `#!/bin/sh\nexec sleep 30\n` into it. It points `BridgeConfig.INSTANCE.claudePath` at the file, then drives `@claude build`, `@claude more`, `@claude stop` and a second `@claude stop`. `restore` later puts `claudePath` back and stops all agents. Nothing ever deletes the script, so each run leaves a file such as `/tmp/claude1234.sh` behind. The header comment promises that no test leaks "a process or a setting" into the next. The file is a third kind of leak, and it grows as soon as more than one test needs a busy Claude.

I want more than one such test, because the busy state has more paths than the one `stopWhileBusy` covers.

First, the bridge keeps separate state per agent. `isBusy` takes an `AgentChat.Kind`, and `idle` polls CLAUDE and CODEX separately. So a busy Claude should not refuse or delay a Codex message, yet no test ever has both running at once.

Second, `/claude` is a separate entry point. `claudeCommandAndConsoleRefusal` shows that it ends up logging `<Player> @claude what time is it`, so it probably feeds the same chat handling. But nothing checks that the busy refusal comes back through the command as well.

Third, `AgentChat.stopAll()` is only ever called from `restore`, where nobody asserts its effect. If it stopped nothing, `idle` would just give up after about 30 seconds and the next test might trip over a still-running Claude. No test would fail by name.

The script setup is the shared piece, so I pull it into a small instance helper, `slowClaude()`. It creates the same temp file with the same permissions and contents, records it in an instance field `script`, and points `claudePath` at it. JUnit Jupiter makes a fresh instance of the test class per test method by default, so an instance field is enough. Each test sees `script` as null unless it called the helper. `restore` then runs `Files.deleteIfExists(script)` when the field is set. That happens after `stopAll()` and `idle()` and after the config fields are reset.

Deleting after the stop is the safe order in any case. Because the script does `exec sleep 30`, the shell is replaced by `sleep` before the test even stops it, so deleting the file cannot disturb a running process either way. `deleteIfExists` rather than `delete` keeps `restore` from throwing if something else already removed the file. `restore` already declares `throws Exception`, so the IOException needs no new handling.

I considered a static list of scripts with deletion in an `@AfterAll`. That needs an `ArrayList` import and a second lifecycle method, and it leaves files around until the whole class ends. I also considered `deleteOnExit`, which waits until the JVM ends and does nothing if the test JVM is killed. The per-test field matches how `restore` already undoes everything else right after each test.

`stopWhileBusy` switches to the helper. Its comment shrinks to say that the sleeping script keeps Claude busy through the second message and the stop; the details of the script now live on the helper's javadoc. Its checks stay exactly as they are: the refusal text, `<Claude> Stopped.`, `assertFalse(AgentChat.isBusy(AgentChat.Kind.CLAUDE))`, and the closing "I'm not working on anything right now."

The first new case, `codexAnswersWhileClaudeIsBusy`, runs as follows:
- It starts the slow Claude with `@claude build` and waits for `On it`.
- It says `@codex build me a hut` and waits for `You said: build me a hut`.
- It asserts that the joined lines contain `<Codex>` and do not contain `still working`.
- It asserts that Claude is still busy, so Codex's reply did not somehow end Claude's run.
- It says `@claude stop`, waits for `<Claude> Stopped.`, then calls `idle()` and asserts that neither kind is busy.

With the current bridge I expect Codex to answer normally. If the busy check were ever shared between agents, the Codex line would get the Claude refusal instead. `chat` would then time out in `Host.await` waiting for `You said: build me a hut`, and the failure would name this test.

The second case, `claudeCommandWhileBusy`, starts the slow Claude the same way and then runs `/claude more` through `SERVER.runCommand`. No agent starts on that message, so there is no text to await. It follows the pattern `chatTagsAndPermission` uses for the guest and joins an empty server task before reading `Host.since(from)`. The expected line is the same one `stopWhileBusy` checks for chat: "[to Player] Claude is still working on your last message. Say @claude stop to cancel it." The test then asserts that Claude is still busy, so the refused command did not replace or cancel the running one. It relies on `restore` to stop the script, which is exactly what `restore` is for.

The third case, `stopAllEndsBusyAgent`, makes `stopAll` observable:
- It starts the slow Claude and asserts that it is busy right after `On it`. `stopWhileBusy` already relies on that state when it expects an immediate refusal.
- It calls `AgentChat.stopAll()` and `idle()`, then asserts `isBusy(CLAUDE)` is false.
- It finishes with `@claude stop`, expecting "I'm not working on anything right now.".

I deliberately do not assert any `<Claude> Stopped.` line after `stopAll`. Nothing in this file shows whether `stopAll` announces itself in chat, and the test should pin down the state, not a message I cannot ground.

Consider the example `@claude more` sent as a command while the script sleeps. Today no test covers it. With the new case, the log lines since the mark must include the refusal text above. If the command path skipped the busy check, a second script would start instead, and the assertion would fail because the list holds no `[to Player] Claude is still working` line.

For a run of `stopWhileBusy` alone, today one temp script stays in the temp directory afterwards. With the change, that directory holds no leftover script once `restore` finishes.

A few edge cases need care.

`idle` gives up after about 30 seconds, matching the 30-second sleep, so any test that leaves Claude busy must stop it or let `restore` stop it. The command case, which ends with Claude still busy, relies on `restore`'s `stopAll`. The Codex case stops Claude itself before asserting idleness.

The Codex reply may still be finishing when `@claude stop` goes out. `idle` waits for both kinds before the final assertions, so that race does not matter.

The tests that never call the helper leave `script` null, so `restore` behaves for them exactly as it does now.

Two comments have to follow the change. The header comment should mention the tests that hold Claude busy on a sleeping script, and that `restore` deletes that script along with the rest, so its "no leak" promise stays true. The class javadoc should say it also covers a busy agent alongside the other.

@@ -2,8 +2,10 @@
  * Drives the chat bridge end to end through Host: each test has a player say a line or run a
  * command, waits for an expected text in the server log, then checks the lines logged since. chat
  * marks the log length, waits on the given text, then joins an empty task on the server before
- * reading. After each test, restore stops all agents, waits for both to go idle and resets the two
- * config fields the tests change, so no test leaks a process or a setting into the next.
+ * reading. Tests that need Claude busy point it at a temporary script that only sleeps. After each
+ * test, restore stops all agents, waits for both to go idle, resets the two config fields the tests
+ * change and deletes that script if the test made one, so no test leaks a process, a setting or a
+ * temp file into the next.
  */
 package com.veldanex.chat;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Chat with both agents through the stand-in programs, the /claude command, stop and new. */
+/**
+ * Chat with both agents through the stand-in programs, the /claude command, stop and new, and with
+ * one agent busy while the other is used.
+ */
 class AgentChatTest {
 	private static final MinecraftServer SERVER = Host.SERVER;
 	private static final ServerPlayer PLAYER = Host.PLAYER;
@@ -35,6 +40,8 @@
 	 * Kept so restore can put the path back after tests point it at a script or at a missing file.
 	 */
 	private static final String CLAUDE = BridgeConfig.INSTANCE.claudePath;
+	/** The sleeping script this test made, if any; restore deletes it. */
+	private Path script;
 
 	@AfterEach
 	void restore() throws Exception {
@@ -42,6 +49,8 @@
 		idle();
 		BridgeConfig.INSTANCE.claudePath = CLAUDE;
 		BridgeConfig.INSTANCE.chatEnabled = true;
+		// Deleted only after the stop, once no agent can still be starting it.
+		if (script != null) Files.deleteIfExists(script);
 	}
 
 	/** Says a line in chat and waits until the agent it woke (if any) is done; returns the new log lines. */
@@ -59,6 +68,16 @@
 		// Polls every 50 ms up to 600 times, about 30 seconds, and returns even if an agent is
 		// still busy; stopWhileBusy asserts idleness itself.
 		for (int i = 0; i < 600 && (AgentChat.isBusy(AgentChat.Kind.CLAUDE) || AgentChat.isBusy(AgentChat.Kind.CODEX)); i++) Thread.sleep(50);
+	}
+
+	/**
+	 * Points Claude at an owner-only script that sleeps 30 seconds, so it stays busy until stopped.
+	 * The script is remembered for restore to delete.
+	 */
+	private void slowClaude() throws Exception {
+		script = Files.createTempFile("claude", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+		Files.writeString(script, "#!/bin/sh\nexec sleep 30\n");
+		BridgeConfig.INSTANCE.claudePath = script.toString();
 	}
 
 	@Test
@@ -101,11 +120,8 @@
 
 	@Test
 	void stopWhileBusy() throws Exception {
-		// An owner-only script that sleeps 30 seconds keeps Claude busy through the second message
-		// and the stop.
-		Path slow = Files.createTempFile("claude", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
-		Files.writeString(slow, "#!/bin/sh\nexec sleep 30\n");
-		BridgeConfig.INSTANCE.claudePath = slow.toString();
+		// The sleeping script keeps Claude busy through the second message and the stop.
+		slowClaude();
 		chat("@claude build", "On it");
 		// No wait here: the busy refusal is expected at once, instead of an agent reply.
 		assertTrue(chat("@claude more", null).contains("[to Player] Claude is still working on your last message. Say @claude stop to cancel it."));
@@ -138,4 +154,43 @@
 		SERVER.submit(() -> null).join();
 		assertTrue(Host.since(from).contains("[to Guest] Only players with cheats or op can talk to Claude."));
 	}
+
+	@Test
+	void codexAnswersWhileClaudeIsBusy() throws Exception {
+		slowClaude();
+		chat("@claude build", "On it");
+		// Each agent has its own process, so a busy Claude must neither refuse nor hold up Codex.
+		String codex = String.join("\n", chat("@codex build me a hut", "You said: build me a hut"));
+		assertTrue(codex.contains("<Codex>"), codex);
+		assertFalse(codex.contains("still working"), codex);
+		assertTrue(AgentChat.isBusy(AgentChat.Kind.CLAUDE));
+		chat("@claude stop", "<Claude> Stopped.");
+		idle();
+		assertFalse(AgentChat.isBusy(AgentChat.Kind.CLAUDE));
+		assertFalse(AgentChat.isBusy(AgentChat.Kind.CODEX));
+	}
+
+	@Test
+	void claudeCommandWhileBusy() throws Exception {
+		slowClaude();
+		chat("@claude build", "On it");
+		int from = SERVER.log().size();
+		SERVER.runCommand(PLAYER, "/claude more");
+		// The refusal is expected at once, so an empty task is joined instead of awaiting a text.
+		SERVER.submit(() -> null).join();
+		assertTrue(Host.since(from).contains("[to Player] Claude is still working on your last message. Say @claude stop to cancel it."));
+		// The refused command must leave the first run going; restore stops it.
+		assertTrue(AgentChat.isBusy(AgentChat.Kind.CLAUDE));
+	}
+
+	@Test
+	void stopAllEndsBusyAgent() throws Exception {
+		slowClaude();
+		chat("@claude build", "On it");
+		assertTrue(AgentChat.isBusy(AgentChat.Kind.CLAUDE));
+		AgentChat.stopAll();
+		idle();
+		assertFalse(AgentChat.isBusy(AgentChat.Kind.CLAUDE));
+		chat("@claude stop", "I'm not working on anything right now.");
+	}
 }
